The stock-holder section of the IPO detail view can show data that does not belong to the latest load. Every call to load stock holders fires an independent request, and whichever response arrives last is the one the view ends up with. When holders are loaded again, for a refresh or for another asset, an older slow response can overwrite newer data or replace it with an outdated error. Only the answer to the most recent holder load should reach the view, so the section always matches what was last asked for.

Right now `loadStockHolders` builds the request body and posts it with `new PartnerCallback(this)`. The callback reaches the view through `PartnerPresent.getPresenter(presenter)` and calls `onPartnerLoaded(vo)` on success or `onError(...)` on failure. Nothing ties a response to the load that caused it. Every response for every holder load goes to the same stored `presenter`, whether or not a later load has been started since.

So the view simply takes whatever arrives last. Suppose holders are loaded for asset "A" and then for asset "B", and the response for "A" comes back second. Today the view first gets `onPartnerLoaded(voB)` and then `onPartnerLoaded(voA)`, so it ends up showing A's holders. A late network error from the first request has the same effect: its `onError` arrives after B's data has already been shown and reports a failure for a request nobody cares about anymore.

The cleanest fix is a generation counter. `holderLoadSeq` goes up on every holder load, and each request remembers the value it started with. When a response arrives, it is forwarded only if that value still equals the counter. The harder part is that the callback class decides what to call, and I don't want to change how it works. What I can control is the `PartnerPresent` it receives, because it reaches the view only through the static `getPresenter`. So each holder request gets its own `PartnerPresent` built with the same `context`, and its presenter is a wrapper that checks the generation before delegating to the real `presenter`.

I build that wrapper with `java.lang.reflect.Proxy` over `IpoStkPartnerCallback` rather than writing an explicit implementation. The proxy works no matter which methods the interface declares, and it keeps forwarding correctly if the interface grows. The rule is narrow. A stale call is dropped only when the method returns void, which is probably true of `onPartnerLoaded` and `onError`. Any other method is always forwarded, so a caller never gets a made-up null where it expects a value. `InvocationTargetException` is unwrapped, so an exception thrown by the view still reaches the caller as itself and not wrapped in reflection. The wrapper reads `owner.presenter` when it is invoked rather than copying it up front. Because the field is public, a reassignment still takes effect.

I considered putting the check in `getPresenter` itself. It has no way to know which request is asking, and it would have to return something for stale ones anyway. A per-request present keeps `getPresenter` and `getContext` exactly as they are, so the fragment and both callbacks compile and behave as before for the latest load. Loads are started from the fragment and responses are probably delivered on the main thread. The counter is still marked volatile so that reading it from a callback thread sees the latest increment.

I am leaving the sponsor-history load alone. Its callback opens the dialog directly through `getContext`, so wrapping the presenter would not stop a stale dialog, and that needs its own treatment. The class comment and the `presenter` field's comment both claim that callbacks report straight to the stored presenter. That is no longer quite true for holders, so both comments get updated. With the new lines, the "A then B" case gives A the generation 1 and B the generation 2. When A's response arrives, 1 is not 2 and `onPartnerLoaded` is void, so it is dropped and the view keeps B's data. With a single load, the generation matches and everything passes through unchanged.

A test should start two holder loads, deliver the first response after the second, and check that the presenter sees only the second result. It should do the same with an error on the first request. A third case should confirm that a lone load still delivers both success and error normally, and that an exception thrown inside `onPartnerLoaded` comes out unwrapped.

@@ -2,7 +2,8 @@
  * Loads stock-holder data and sponsor history for the IPO detail view. Each load posts a JSON body
  * with the session id to its own IPO endpoint. PartnerCallback handles holders and
  * PartnerHisCallback handles history, and both report to the stored IpoStkPartnerCallback through
- * the static getters.
+ * the static getters. Holder results only reach it when they answer the most recent holder load;
+ * answers to earlier, superseded holder loads are dropped.
  */
 package app.ipo.detail;
 
@@ -17,14 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class PartnerPresent {
 
     public String tag = "IpoStkDetailPartnerPresent";
     public Context context;
     /**
-     * Receives the loaded data or errors; the callbacks read it through getPresenter.
+     * Receives the loaded data or errors; the callbacks read it through getPresenter. Holder loads
+     * hand their callback a wrapper that forwards to it only while the load is the latest one.
      */
     public IpoStkPartnerCallback presenter;
+    /**
+     * Counts stock-holder loads; a response is delivered only if it belongs to the latest one.
+     */
+    private volatile int holderLoadSeq;
 
     public PartnerPresent(Context context, IpoStkPartnerCallback presenter) {
         this.context = context;
@@ -44,7 +55,32 @@
         JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
         JsonRequestUtil.putString(params, "assetId", assetId);
         JSONObject json = JsonRequestUtil.wrapParams(params);
-        HttpServer.getInstance().postJson(IpoUrls.getUrl("/ipo_api/stock_holder"), json, new PartnerCallback(this));
+        HttpServer.getInstance().postJson(IpoUrls.getUrl("/ipo_api/stock_holder"), json, new PartnerCallback(latestHolderLoad()));
+    }
+
+    /**
+     * Starts a new holder load generation and returns a present whose presenter drops void
+     * notifications once a newer holder load has been started.
+     */
+    private PartnerPresent latestHolderLoad() {
+        final int seq = ++holderLoadSeq;
+        final PartnerPresent owner = this;
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (seq != owner.holderLoadSeq && method.getReturnType() == void.class) {
+                    return null;
+                }
+                try {
+                    return method.invoke(owner.presenter, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        IpoStkPartnerCallback latestOnly = (IpoStkPartnerCallback) Proxy.newProxyInstance(
+                IpoStkPartnerCallback.class.getClassLoader(), new Class<?>[]{IpoStkPartnerCallback.class}, handler);
+        return new PartnerPresent(context, latestOnly);
     }
 
     public void loadSponsorHisProjects(String institutionName) {
